The list of check entries can only be scanned. Tapping a row does nothing, so there is no way to open one entry and read its title, question, remarks and police station number on their own. A long remark is hard to read inside a list row. The adapter already holds a dialog field that nothing uses. Tapping a row should open a dialog with that entry's four label and value pairs, coloured the same way as the row. Only one such dialog should be open at a time, and the row display itself should look exactly as it does now.

Today `onBindViewHolder` fills the four TextViews of a row from `item_list_add_contact.get(i)`. Each one gets its own `Html.fromHtml` call: the label comes from a string resource wrapped in a font tag with `MainActivity.main_color`, and the value is wrapped in a font tag with `MainActivity.sub_color`. No click listener is set on the row, so the rows are passive. The `Dialog dialog_edit` field is declared but never assigned or shown in these lines. That points to a detail view that was meant to exist and was never finished.

What is missing is a focused view of a single entry. Remarks are free text. A list row is a cramped place to read them, and depending on the row layout it probably does not give a long remark much room. A dialog that lists the same four pairs vertically, inside a scroll container, solves this without changing the list.

The detail view must show the same label and value pairs as the row, with the same colours. Copying the four long `Html.fromHtml` expressions a second time would be error prone. Instead I build one pair in a single private helper, `labelValue(int labelRes, Object value)`. It produces exactly the string the rows build today: the label resource, a trailing space inside the first font tag, then a leading space and the value inside the second. The value parameter is `Object`, so it concatenates the same way as now whatever the getters return. A null title still reads "null" and a number still prints as its digits, so the rows look identical. The comment about values being inserted unescaped moves onto the helper, because that is where it is true now. The comment pairing the guna label with `getPoliceStationNumber` stays in `onBindViewHolder`.

For the click I fetch the entry once at bind time, use it for the four TextViews, and capture it in the row's click listener. The adapter reads the caller's list directly and the caller must notify after changes. Any change followed by a notification rebinds the row and replaces the listener, so the captured entry matches what the row shows. I considered resolving the position at click time instead. That would only help if the caller changed the list without notifying, and in that case the row text would be stale anyway.

The dialog is built in code rather than from a layout resource. The adapter only knows `row_check_new` and the ids in it, and I don't want to depend on a layout that doesn't exist. A vertical `LinearLayout` is padded by 16dp, converted through the display density. It holds four TextViews, each with 8dp bottom padding, and sits inside a `ScrollView` so a very long remark can scroll. The window title is turned off with `Window.FEATURE_NO_TITLE` before `setContentView`, which is the order the platform requires. The dialog closes on an outside touch. The existing `dialog_edit` field holds the dialog. Any previous dialog still showing is dismissed before a new one is created, so two quick taps cannot stack two dialogs.

A `Dialog` needs a window token, so `mContext` must be an activity. The constructor takes a plain `Context`, and the adapter is probably built with the hosting activity, but that still has to be checked. If the context is an `Activity` that is finishing, I skip showing the dialog so a late tap does not throw while the screen is being torn down. New imports are needed for `Activity`, `Window` and `ScrollView`. The class header comment also needs a sentence about the tap behaviour.

Take an entry whose title is "Night patrol", question "Vehicles checked", remarks "Two vehicles stopped near the bridge" and station number 12. Today the row shows four lines, each a label from `R.string.title`, `R.string.ques`, `R.string.remar_ch` or `R.string.guna` followed by the value in the sub colour, and tapping does nothing. With the change the row text is character for character the same. A tap opens a dialog with those same four coloured lines stacked, ending with the guna label and "12". If the remarks getter returns null, both the row and the dialog show "null" after the remarks label, as the row does today.

A test should check several things. The spanned text of each row TextView should match the current output for a sample entry, null values included. `performClick` on a bound row should leave `dialog_edit` showing with four TextViews whose text equals the row's. Clicking a second row should dismiss the first dialog before the second appears. With a finishing activity as context, a click should not show anything.

Nothing else about the adapter changes. `getItemCount` still reads the shared list, and `onCreateViewHolder` and the ViewHolder lookups keep their current ids and behaviour.

@@ -2,10 +2,12 @@
  * Binds a flat list of check_new_get_set objects to row_check_new rows. Each row shows title,
  * question, remarks and police station number as coloured HTML label and value pairs. The adapter
  * keeps the reference to the caller's list, so its row count and content follow changes the caller
- * makes to that list.
+ * makes to that list. Tapping a row opens a dialog listing the same label and value pairs for that
+ * entry.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.Ralnevio.rajkot_rural_daily_reports.MainActivity;
@@ -26,6 +30,7 @@
 
     private Context mContext;
     ArrayList<check_new_get_set> item_list_add_contact;
+    // Detail dialog for the tapped row; at most one is open at a time.
     Dialog dialog_edit;
 
     public Check_New_Adapter(Context context, ArrayList<check_new_get_set> itemList) {
@@ -45,13 +50,20 @@
     @Override
     public void onBindViewHolder(Check_New_Adapter.ViewHolder viewHolder, final int i) {
 
-        // Labels use MainActivity.main_color and values use sub_color; values are inserted
-        // unescaped, so Html.fromHtml interprets any markup inside them.
-        viewHolder.txt_title.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.title) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getTitle() + "</font>"));
-        viewHolder.txt_ques.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.ques) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getQuestion() + "</font>"));
-        viewHolder.txt_remark.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.remar_ch) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getRemarks() + "</font>"));
+        final check_new_get_set item = item_list_add_contact.get(i);
+        viewHolder.txt_title.setText(labelValue(R.string.title, item.getTitle()));
+        viewHolder.txt_ques.setText(labelValue(R.string.ques, item.getQuestion()));
+        viewHolder.txt_remark.setText(labelValue(R.string.remar_ch, item.getRemarks()));
         // The guna label is paired with getPoliceStationNumber.
-        viewHolder.txt_guna_no.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.guna) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + item_list_add_contact.get(i).getPoliceStationNumber() + "</font>"));
+        viewHolder.txt_guna_no.setText(labelValue(R.string.guna, item.getPoliceStationNumber()));
+
+        // Tapping a row opens the full entry in a dialog.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetails(item);
+            }
+        });
 
     }
 
@@ -60,6 +72,47 @@
         // The count is read straight from the shared list, so the caller must notify the adapter
         // after changing that list.
         return item_list_add_contact.size();
+    }
+
+    // Labels use MainActivity.main_color and values use sub_color; values are inserted
+    // unescaped, so Html.fromHtml interprets any markup inside them.
+    private CharSequence labelValue(int labelRes, Object value) {
+        return Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + value + "</font>");
+    }
+
+    private void showDetails(check_new_get_set item) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (dialog_edit != null && dialog_edit.isShowing()) {
+            dialog_edit.dismiss();
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(detailLine(labelValue(R.string.title, item.getTitle()), density));
+        content.addView(detailLine(labelValue(R.string.ques, item.getQuestion()), density));
+        content.addView(detailLine(labelValue(R.string.remar_ch, item.getRemarks()), density));
+        content.addView(detailLine(labelValue(R.string.guna, item.getPoliceStationNumber()), density));
+
+        ScrollView scroll = new ScrollView(mContext);
+        scroll.addView(content);
+
+        dialog_edit = new Dialog(mContext);
+        dialog_edit.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog_edit.setContentView(scroll);
+        dialog_edit.setCanceledOnTouchOutside(true);
+        dialog_edit.show();
+    }
+
+    private TextView detailLine(CharSequence text, float density) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        line.setPadding(0, 0, 0, (int) (8 * density));
+        return line;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
